A tab in the strip gives no visual response while a finger is held on it: it looks the same until the selection changes. Users cannot tell whether their touch landed, or on which tab. A held tab should show a light accent tint in the tab's own arrow shape, including when it is already selected. Tabs that cannot be clicked, and tabs at rest, should look as they do now.

onDraw derives the look of a tab from the strip only. It reads the theme and compares index with parent.selected, and the arrow path is built and filled only when that comparison is true. The view's own pressed state is never read, so a touch leaves no trace in the drawing. Reading it in onDraw is not sufficient either. View.setPressed refreshes the drawable state, but that causes a redraw only through drawables such as a background, and this class paints its fill by hand. The view therefore also has to request a redraw itself when the pressed state changes.

A ripple or state-list background would be the usual platform answer, but it would cover the rectangular bounds unless I also gave it a mask. The arrow path in onDraw already has the right outline, including the notch that tabs after the first get on the left, so I reuse it. The path is now built when the tab is selected or held. The selected fill is drawn first if it applies, and then the press tint, which is theme.accent at alpha 24. That is weaker than the 42 used for the selected fill in dark themes, so a held tab should not be mistaken for a selected one.

Take three tabs with parent.selected equal to 0 and a finger on the tab with index 1. Under the present lines the fill block is skipped, and because 1 is less than 2 and the tab is not selected, only the divider stroke appears. Under the new lines the notched arrow is tinted first and the same stroke is drawn over it. If the finger is on index 0 instead, the present lines draw just the selected fill, while the new ones add the tint on top of it. With no finger down, both cases draw what they draw today.

A ViewGroup can pass its own pressed state down to children that are not clickable. I therefore require isClickable as well as isPressed, so that a strip without a selection callback does not light up all its tabs. In setPressed I compare with the old value before calling super and invalidate only on a real change, because the platform may set the same state repeatedly. The comment at the top of the file says that the other tabs draw only a stroke, which is no longer true for a held tab, so it needs new wording.

A test should draw an unselected clickable tab into a bitmap, call setPressed(true), draw again and expect a tinted pixel inside the arrow and none in the left notch. After setPressed(false) the bitmap should match the first one. The same steps on a tab that is not clickable should change nothing. ClickHandler casts its argument to TabItemView, and that still holds because the class and its constructor keep their shape. I still want to check on a device that the tint reads well over the pale grey of light themes.

@@ -2,7 +2,8 @@
  * Draws one chevron-shaped tab of a CategoryTabStrip and reports its size. Selection, theme
  * colours, item count and the click callback all come from the parent strip, so a change there
  * shows only after this view redraws. The selected tab is filled with an arrow shape. Every other
- * tab except the last draws only a chevron stroke on its right edge as a divider.
+ * tab except the last draws a chevron stroke on its right edge as a divider. A clickable tab that
+ * is being pressed, selected or not, also gets a light accent tint in the same arrow shape.
  */
 package app.ui3
 
@@ -43,13 +44,24 @@
         if (onSelect != null) setOnClickListener(ClickHandler(parent, 0, this))
     }
 
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        // The tint is painted in onDraw and not by a background drawable, so the view has to ask
+        // for the redraw itself.
+        if (changed) invalidate()
+    }
+
     override fun onDraw(cv: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
         val theme = parent.theme
         val isSelected = index == parent.selected
+        // A pressed container passes its state on to children that are not clickable; those must
+        // not light up.
+        val isHeld = isPressed && isClickable
 
-        if (isSelected) {
+        if (isSelected || isHeld) {
             val path = Path().apply {
                 moveTo(0f, 0f)
                 lineTo(w - tipWidth, 0f)
@@ -61,9 +73,16 @@
                 if (index > 0) lineTo(tipWidth, h / 2)
                 close()
             }
-            // Light themes use a fixed pale grey instead of the tinted accent.
-            fillPaint.color = if (theme.isDark) ColorMath.withAlpha(theme.accent, 42) else -855305
-            cv.drawPath(path, fillPaint)
+            if (isSelected) {
+                // Light themes use a fixed pale grey instead of the tinted accent.
+                fillPaint.color = if (theme.isDark) ColorMath.withAlpha(theme.accent, 42) else -855305
+                cv.drawPath(path, fillPaint)
+            }
+            if (isHeld) {
+                // Drawn over the selected fill, so that a press shows on the selected tab as well.
+                fillPaint.color = ColorMath.withAlpha(theme.accent, 24)
+                cv.drawPath(path, fillPaint)
+            }
         }
 
         if (index < parent.items.size - 1 && !isSelected) {
